The favourites tests only ever seed records for the logged-in user, so nothing checks that the posts page shows that user's favourites alone. A favourite stored under another user should never appear. A test should prove this, because a missing user filter would otherwise go unnoticed.

Today the add helper always writes "userId", "1" next to the generated id, and then appends the extra key-value pairs. Every favourite, follow and footprint the tests create therefore belongs to the logged-in user. Because of that, the posts list would look exactly the same whether the server filters favourites by user or returns the whole table. With one favourite on the posts page, the favourites test waits for an item count of 1 and gets it either way.

To seed a record for someone else, I want a sibling helper that takes the userId as a parameter. The existing add then delegates to it with "1". One alternative is to pass "userId", "2" through kv and rely on the later with call to overwrite the earlier pair, but I don't know for sure that Store.Rec.with overwrites rather than duplicates. The explicit parameter avoids that doubt, and every current call to add stays byte-for-byte the same in behaviour. The id scheme doesn't change: the first seeded favourite gets "900" and the other user's gets "901", because ids still come from the table size plus 900 whoever owns the row.

The new test seeds publishId 1 for user "1" and the same post for user "2", then opens the favourites screen and takes the posts page from the pager adapter's first item, as the other tests do. The count reaches its final value in a single server answer, so I wait until the count is at least 1 rather than exactly 1. Then I assert that it is exactly 1. If the filter is missing, the list shows 2 and the assertion fails, whereas waiting for exactly 1 would just time out with a less useful message. I also check that the store still holds both favourites, which shows that opening the screen only reads and does not drop the other user's record.

The file header's statement that add seeds records for userId "1" stays true, and the comment about ids moves with the body into the new helper.

@@ -33,9 +33,13 @@
     }
 
     private void add(String table, Object... kv) {
+        addFor("1", table, kv);
+    }
+
+    private void addFor(String userId, String table, Object... kv) {
         // New ids are the table's size plus 900: "900", "901" and so on. The extra key-value pairs
         // are added after id and userId.
-        store().t(table).add(new Store.Rec().with("id", String.valueOf(store().t(table).size() + 900), "userId", "1").with(kv));
+        store().t(table).add(new Store.Rec().with("id", String.valueOf(store().t(table).size() + 900), "userId", userId).with(kv));
     }
 
     @Test
@@ -74,6 +78,20 @@
         // loadsMoreAtTheEnd triggers the list's load-more, which brings the 21st favourite.
         assertTrue(loadsMoreAtTheEnd(posts.findViewById(R.id.pullLoadMoreRecyclerView)));
         idleUntil("second page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() {
+        login(PHONE, PASSWORD);
+        add("favourites", "publishId", "1");
+        // The same post favourited by user "2" must not show for the logged-in user "1".
+        addFor("2", "favourites", "publishId", "1");
+        ShouCangActivity screen = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        View posts = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.shou_cang_viewPager)).getAdapter()).getItem(0).getView();
+        RecyclerView list = list(posts);
+        idleUntil("favourite posts", () -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, store().t("favourites").size());
     }
 
     @Test
